In JsonHttpResponseHandler, onSuccess both dispatches the parsed body and picks the error code and message out of three different error shapes, casting the same value over and over and calling onError from three branches. Make the dispatch readable, with the error shapes handled apart from it. Handlers must keep receiving the same codes, messages, response data and failure behaviour as today.

Once the root is known to be a JSONObject and hasError has flagged it, onSuccess goes on to work out which error shape it holds. It tries "error" with "error_msg", then a nested "Error" object with "Code" and "Message", then falls back to code 0 with the whole body as text. Each branch builds a ServerError and makes its own onError call with the same second argument. Because json is declared as Object, nearly every line repeats the JSONObject cast. The step that matters to the dispatch, flagged responses to onError and the rest to onUnexpectedObject, is buried under the details of reading fields.

The three branches differ only in how they arrive at a code and a message, so that is the part I want to separate. A private static method that takes the JSONObject and returns a ServerError fits beside hasError, which already answers a question about the same kind of object. Its parameter is typed, so the casts vanish from the field reading, and onSuccess is left with a single onError call. I prefer returning the error to having the method call onError itself: reading the body then has no side effects, and the choice of callback stays in the dispatch. A local JSONObject variable alone would remove the casts but leave the three calls and the nesting.

The order of the checks has to stay. A body with both "error" and "Error" is read through the lowercase key today, and must be afterwards. With {"error":500,"error_msg":"busy"} the present branch reports code 500 and message "busy"; the new method returns a ServerError with those same values, and onError gets it with the same object. With {"success":false}, which has neither key, both versions report code 0 and the text of the object itself.

The failure path needs the most care. getString throws JSONException when the message is absent, and getJSONObject throws it when "Error" holds something other than an object. Today that happens before onError is reached, and the body ends up in onFailure. The new method declares JSONException and lets it through, and since its result is an argument to onError, a failed read still means that onError is not called from this branch. For {"error":500} without "error_msg", the outcome is therefore the same. optInt stays as it is, so a code that is not a number still reads as 0. The comment describing the shapes moves to the method it now explains, with a short remark on the exception left at the call.

Subclasses such as the session handler in SocialAuth and the one in Blacklist override onUnexpectedObject and onError; a private static method touches neither signature. A test should drive onSuccess with one body per error shape and check the code, message and response object, plus a body carrying both keys to fix the precedence. A last case without "error_msg" should confirm that the raw body reaches onFailure.

@@ -44,22 +44,8 @@
 
             if(json instanceof JSONObject){        	
                 if (this.hasError((JSONObject)json)) {
-                	// Three error shapes: an "error" code or flag with "error_msg", a nested "Error"
-                	// object with "Code" and "Message", or neither, which reports code 0 with the
-                	// whole body as the message. A code that is not a number reads as 0. A missing
-                	// message throws JSONException and ends in onFailure with the raw body.
-                	if(((JSONObject) json).has("error")){                		
-	                    int code = ((JSONObject) json).optInt("error");
-	                    String message = ((JSONObject) json).getString("error_msg");
-	                    onError(new ServerError(code, message), (JSONObject) json);
-                	}else if (((JSONObject) json).has("Error")){
-                		JSONObject error = ((JSONObject) json).getJSONObject("Error");
-                		int code = error.optInt("Code");
-                		String message = error.getString("Message");
-                		onError(new ServerError(code, message), (JSONObject) json);
-                	}else{
-                		onError(new ServerError(0, ((JSONObject) json).toString()), (JSONObject) json);
-                	}
+                	// A missing message throws JSONException and ends in onFailure with the raw body.
+                	onError(parseServerError((JSONObject) json), (JSONObject) json);
                 } else {
                     onUnexpectedObject((JSONObject) json);
                 }
@@ -169,6 +155,25 @@
     }
 
     /**
+     * Reads the error from a response flagged by {@link #hasError}. Three error shapes: an "error"
+     * code or flag with "error_msg", a nested "Error" object with "Code" and "Message", or neither,
+     * which gives code 0 with the whole body as the message. A code that is not a number reads as 0.
+     *
+     * @param response the parsed response object
+     * @return the error described by the response
+     * @throws JSONException if the message is missing or "Error" is not an object
+     */
+    private static ServerError parseServerError(JSONObject response) throws JSONException {
+        if (response.has("error"))
+            return new ServerError(response.optInt("error"), response.getString("error_msg"));
+        if (response.has("Error")) {
+            JSONObject error = response.getJSONObject("Error");
+            return new ServerError(error.optInt("Code"), error.getString("Message"));
+        }
+        return new ServerError(0, response.toString());
+    }
+
+    /**
      * @param data string containing JSON
      * @return A type corresponding to the root JSON type, e.g. JSONObject
      * @throws JSONException
